The launch check always writes its screenshot to target/start.png, and it fails if the target directory does not exist yet, because nothing creates it. When the check runs several times, for example with different device settings, each run overwrites the last picture unless the file is copied away by hand. Users should be able to choose where the screenshot goes with the `start.output` system property, given either as a file or as an existing directory. Missing directories should be created, and the run should print which file it wrote. Without the property, it keeps writing target/start.png.

Today the test builds the launcher activity and waits until every laid-out grid cell shows its photo. It prints one line with the title and the thumbnail count, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on the fixed string "target/start.png". A comment next to that stream says the target directory must already exist, because FileOutputStream does not create it. The destination cannot be changed, and a fresh checkout or a cleaned build directory makes the last step fail, after all the interesting work has already run.

Two needs meet here, and both come from that one hard-coded path. The first is choosing the destination, so that screenshots from separate runs can sit side by side. The second is making sure the destination can actually be opened. A test has no command-line arguments, so a system property is the natural way to pass a choice in. I name it `start.output`, after the test. Under Maven it can probably be given as -D on the same start command the javadoc points to, and the forked test JVM sees it as a system property. Without the property the default stays "target/start.png", so the current behaviour and any habit of opening that file stay as they are.

I resolve the path in a small static helper next to `shown`, and keep the property name in a constant so the code spells it in one place. If the named path is an existing directory, the helper puts "start.png" inside it. That makes "-Dstart.output=shots" do the obvious thing instead of failing when it tries to open a directory as a file. A path that does not exist yet is taken as a file name, because there is no reliable way to tell whether a user meant a new directory, and a file name is the more common request.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file because a bare name such as "start.png" has a null parent, while its absolute form always has one. If mkdirs reports failure, for instance because a plain file sits where a directory should be, the test throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise later. The method already declares throws Exception, so the only extra things needed are imports for File and IOException. The comment about FileOutputStream not creating directories becomes false as it stands, so I move it to the mkdirs step and reword it to say why that step exists.

I also considered writing the picture next to the working directory, or adding a timestamp to the name so runs never collide. A timestamp makes the result hard to find and to diff. Writing next to the working directory changes where people look today. An explicit, optional destination keeps the default and still solves both problems.

After the PNG is written, the test prints one more line, "Wrote " followed by the path. This changes stdout in a way a caller notices: anyone reading the output now sees a second line after the "Started ..." line. The first line is unchanged in text and position. Printing the path matters mostly when the property is used, because a relative path resolves against the working directory the test runner chose, and the printed line confirms which file was written.

Some examples. With no property and an existing target directory, the present code writes target/start.png and prints one line. The new code writes the same file and prints that line plus "Wrote target/start.png". With no property after a clean, the present code fails at the FileOutputStream with a missing-directory error, while the new code creates target and writes the file. With "-Dstart.output=shots/phone.png" and no shots directory, the new code creates shots and writes shots/phone.png. With "-Dstart.output=shots" once shots exists, it writes shots/start.png.

Edge cases: an empty property value gives new File(""). That is not a directory, and its absolute parent is the directory above the working directory, so the open would then fail with the stream's own error. I accept that as a clear misuse, not something to guess around. A path whose parent exists as a regular file is caught by the mkdirs check and reported.

A test of the helper should pin down three things: the default path when the property is unset, the directory case gaining "start.png", and a plain file name passing through unchanged. The start run itself should show that a missing parent directory gets created before the PNG is written.

@@ -23,18 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediastore.LegacyMediaStore;
 
 /**
  * Starts the app the way Android does: the launcher activity of the packaged manifest, through its
- * lifecycle. Prints the screen's title and its thumbnails, and writes the screen to target/start.png.
- * Run it with the README's start command.
+ * lifecycle. Prints the screen's title and its thumbnails, and writes the screen to target/start.png,
+ * or to the file that the system property start.output names. When that property names an existing
+ * directory, the screen goes to start.png inside it. Missing directories are created, and the file
+ * written is printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  /** The system property that names the PNG to write; a directory gets start.png inside it. */
+  static final String OUTPUT = "start.output";
+
   @Test
   public void start() throws Exception {
     Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
@@ -56,11 +63,23 @@
     // the decor view.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The target directory must already exist, because FileOutputStream does not create it.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    File png = output();
+    File parent = png.getAbsoluteFile().getParentFile();
+    // FileOutputStream does not create missing directories, so they are made here first.
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create " + parent);
+    }
+    try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    System.out.println("Wrote " + png.getPath());
+  }
+
+  /** Where the screen goes: the file that OUTPUT names, or target/start.png when it is unset. */
+  static File output() {
+    File file = new File(System.getProperty(OUTPUT, "target/start.png"));
+    return file.isDirectory() ? new File(file, "start.png") : file;
   }
 
   /** How many thumbnails of the grid show their photo. */
